A face near the edge of a picture can have a bounding box that runs past the picture, and the box is handed out exactly as it was stored. Anyone who wants to crop the face, or ignore one that is mostly out of view, has to do the clipping arithmetic alone, and can easily alter the shared rectangle by mistake. Let callers ask a face, for a given frame size, which part of its box lies inside the frame and what share of the box that is. The stored bounds and the parcel contents must stay as they are.

Today the class offers the face's rectangle only as the public field bounds, and writeToParcel sends that same rectangle under field id 2. Nothing around the field says whether it is limited to the picture, and nothing there limits it. A box that starts left of the picture or ends below it is therefore a legal value, and a caller that crops with it directly probably asks for pixels that do not exist. The need is for the class to answer two questions about its own rectangle: what part is in view, and how much of the whole that is.

There is a second trap in the field itself. It is final, but Rect is mutable, so final protects only the reference. A caller who writes bounds.intersect(0, 0, 640, 480) to get a safe crop changes the rectangle for everyone who holds this face, and a later writeToParcel sends the shrunken version. So the clipped result has to be a fresh Rect, made from bounds before anything is cut.

The obvious alternative is to clip once, in the constructor. I reject that for two reasons. The constructor's tail and the write code deal only in face values and carry no frame size, so there is nothing to clip against. And clipping on construction would throw away the true extent, after which nobody could tell a small face from a large one that is half out of view. Clipping in writeToParcel has the same faults and would also change what the receiving side reads. Asking for the frame size at the time of the question keeps the stored value whole.

I therefore add boundsInFrame and visibleFraction, both taking a frame width and height, with the frame's top left corner at (0, 0). They assume that bounds is expressed in the pixels of that same frame, which is probably so but should be checked where faces are created; the comments state the assumption so that a caller with a resized picture knows to pass matching numbers. visibleFraction is built on boundsInFrame, so the two can never disagree about what counts as in view.

Take bounds of (-20, 30, 80, 130) and a frame of 640 by 480. At present a caller gets -20 as the left edge and must notice it. With the new methods, boundsInFrame gives (0, 30, 80, 130), and visibleFraction gives 8000 over 10000, which is 0.8. The field still reads (-20, 30, 80, 130) afterwards. A box that is wholly inside comes back with equal coordinates and a fraction of exactly 1.

The case with no overlap needs care, because Rect.intersect returns false and leaves the rectangle untouched. For bounds of (700, 10, 800, 110) in the same frame, ignoring that result would hand back the full box as if it were visible. I use the returned value and empty the copy instead, so the caller gets (0, 0, 0, 0) and a fraction of 0.

The fraction also divides by the area of bounds, which is zero for a degenerate box. Testing whether the visible part is empty covers this, since clipping an empty rectangle can never produce a non-empty one. The same test handles a zero or negative frame size, where multiplying two negative sides would otherwise look like a real area. The areas are computed as long, so large coordinates do not overflow in the multiplication. Null bounds get no special treatment, as the comment in writeToParcel already says the field is expected to be set.

The write calls stay as they are; only the comment beside the bounds write grows, to say that the rectangle goes out uncut. Tests should pin down the partly visible box above, a box fully inside, one fully outside, an empty box and a zero-sized frame. They should also check that bounds is unchanged after both calls and that altering the returned Rect does not reach the field.

@@ -3,6 +3,9 @@
  * as a SafeParcelable. writeToParcel frames the fields between beginObjectHeader and
  * finishObjectHeader and tags each field with its own id, from 1 for the index up to 11 for the
  * contours. Parcels are built through the static CREATOR, a FaceBoxCreator.
+ *
+ * boundsInFrame and visibleFraction answer how much of the face a frame of a given size shows. They
+ * are worked out from the bounds on each call and are not part of the parcel.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public static final Parcelable.Creator<FaceBox> CREATOR = new FaceBoxCreator();
     public final int index;
 
+    /**
+     * The whole box of the face, which may reach past the edges of the frame. Use boundsInFrame for
+     * the part that can be cropped from a picture.
+     */
     public final Rect bounds;
 
     public final float xOffset;
@@ -53,6 +60,36 @@
         this.contours = contours;
     }
 
+    /**
+     * Returns the part of bounds that lies inside a frame of the given size. The frame's top left
+     * corner is (0, 0), and its size must be in the same pixels as bounds. The result is a new Rect,
+     * which is empty when the frame shows nothing of the face.
+     */
+    public final Rect boundsInFrame(int frameWidth, int frameHeight) {
+        // Rect is mutable and bounds is public, so only a copy may be cut down.
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(0, 0, frameWidth, frameHeight)) {
+            // Without an overlap intersect leaves the Rect as it was.
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the share of the area of bounds that lies inside a frame of the given size, from 0 for
+     * a face out of view to 1 for a face wholly in view. Empty bounds give 0.
+     */
+    public final float visibleFraction(int frameWidth, int frameHeight) {
+        Rect visible = boundsInFrame(frameWidth, frameHeight);
+        // Empty bounds always end up here too, so the division below never sees a zero area.
+        if (visible.isEmpty()) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) bounds.width() * bounds.height();
+        return (float) visibleArea / fullArea;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int trackedFaceIndex = this.index;
@@ -62,7 +99,8 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, trackedFaceIndex);
         // The final false means writeParcelable is not told to allow null, so bounds is expected
-        // to be set.
+        // to be set. It goes out whole, never cut to a frame, so the reader can ask about any frame
+        // size for itself.
         SafeParcelWriter.writeParcelable(parcel, 2, bounds, flags, false);
         SafeParcelWriter.writeFloat(parcel, 3, xOffset);
         SafeParcelWriter.writeFloat(parcel, 4, yOffset);
